In the hair dye panel, the strength slider stays on screen while the empty "no dye" entry is selected, although there is nothing to adjust. Stepping back to "no dye" from the adjust view also leaves that view open with its brightness and brush controls. If the restored round holds no dye, the list highlights the empty entry while the slider still acts on the previous dye.

Dye controls should appear only when a dye is selected. Returning to "no dye" should bring the user back to the list with no slider, and picking or restoring a dye should show the slider again.

The panel has two sliders, and `updateSeekBarVisibility` chooses between them with a single question: is the adjust area open in brightness mode? If so, `biSeekBar` is visible and `seekBar` is invisible; in every other state it is the reverse. So one of the two is always on screen once this method has run. Nothing in it looks at `selectedHair`, which is why the list state with no dye chosen still carries a live slider.

The selection path has the same gap from the other side. `onHairSelected` ends with `syncSeekBarProgress()`, which moves a thumb but does not reconsider whether a slider belongs there at all. Likewise, the main-thread part of the list loading selects position 0, applies that choice and records a step without touching slider visibility. A user who opens the panel therefore lands on the empty entry, most likely with a strength slider beneath it that has nothing to act on.

`restoreHairFromRound` has two weaknesses. When the round carries no info or no bean, it highlights position 0 but leaves `selectedHair` pointing at whatever was chosen before, and then syncs the slider from that old bean. The list says "no dye" while the model behind the slider says otherwise, so a drag would probably bring the previous dye back. When the bean is present but is the empty one, the method simply syncs and scrolls, and an open adjust view stays open.

A first concrete case: the list is showing, `editMode` is -1 and `selectedHair.type` is -1. Today `isBrightMode()` is false because the adjust area is not visible, so the else branch makes `seekBar` visible. With the new rule `showBright` is false, `isAdjustVisible()` is false and `hasDyeSelected()` is false, so `showMain` is false and both sliders are invisible. Picking a dye whose type is 1 turns `hasDyeSelected()` true, and `seekBar` comes back.

A second case: the adjust view is open with `editMode` 2, and a restored round yields a bean of type -1. Today `selectedHair` becomes that bean, the brush slider is synced, and the adjust area remains over a face with no dye on it. With the change, `refreshDyeControls` sees no dye and a visible adjust area, so it calls `returnToHairList`. That sets `editMode` to -1, shows the list and ends with both sliders invisible.

I put the condition inside `updateSeekBarVisibility` instead of hiding `seekBar` at each call site. The method already owns the decision, and scattered `setVisibility` calls would soon be overruled by the next ordinary refresh. Written as two booleans, the rule also makes it plain that at most one slider is shown, and that having neither is now a legitimate outcome.

Inside the adjust area I keep `seekBar` available regardless of the dye test, because there it sets brush sizes and not strength. That is why `showMain` accepts either an open adjust area or a selected dye. The empty entry cannot linger there after a refresh, since `refreshDyeControls` closes the area first, but the visibility rule should not depend on that ordering to be correct.

Disabling the slider instead of hiding it is the obvious alternative. I decide against it because a custom view such as `AdjustBubbleSeekBar` may not draw a disabled state, and a control that looks normal but ignores touches is worse than the present one. The method already uses `INVISIBLE` for the slider that is not in use, so following that keeps the space reserved and nothing else in the panel shifts when the selection changes.

Leaving the adjust view is already spelled out twice, in `cancelHairEdit` and `confirmHairEdit`, with the same four statements. The restore path needs the same sequence a third time, so I give it one home in `returnToHairList`. The order matters: `editMode` has to be -1 before the slider is synced, otherwise a brush size is loaded where strength is expected. Both buttons keep their throttle check and their own closing call, so their behaviour for the user is unchanged.

For the round without a bean I need the actual empty entry, not just its position. The loading code creates it as a local, so I keep a reference in `emptyHairBean` at the moment the list is handed to the adapter. Building a fresh bean of type -1 in the restore method would also satisfy the type test, but then the selected object and the one in the list would be two different things, which invites confusion later.

`hasDyeSelected` treats a null selection and type -1 alike. The null case covers the time before anything has been chosen. Every other type counts as a dye, including the custom colour, so strength remains reachable while a mixed colour is in play. When the palette is cancelled, the selection probably goes back through the adapter to position 0 and reaches the same refresh; that route is worth checking on a device, because it depends on how the adapter delivers the callback.

After a step back that closes the adjust view, stepping forward again restores the dye but not the adjust view. I consider that right: the list is the panel's resting state, and reopening a brush mode without being asked would be more surprising than one extra tap. Stepping between two real dyes inside the adjust view does not trigger the return at all; the view stays open and the sliders are refreshed for the restored dye.

Loading gains a refresh right after position 0 is selected and before the choice is applied. By then `selectedHair` should already be the empty bean, so the slider disappears as soon as the list appears. If the adjust area is somehow still open from an earlier visit, the same call puts the panel back on the list. The recorded starting step is untouched, because `applyHairChange` and `pushHairStep` still follow in the same order.

A test should pin the visibility of both sliders for four states: the list with the empty entry, the list with a dye, the adjust area in brightness mode and the adjust area in a brush mode. It should also restore a round with a bean of type -1 and one with no bean while the adjust area is open, and expect the list, `editMode` -1 and no slider each time. For the round with no bean it should additionally check that `selectedHair` is the empty entry and no longer the previous dye.

@@ -111,6 +111,11 @@
     private ColorPalette colorPalette;
     private PMHairBean selectedHair;
     private PMHairBean customHairBean;
+    /**
+     * The "no dye" entry at position 0 of the list. It is kept so that a restored round without a
+     * bean can select it again.
+     */
+    private PMHairBean emptyHairBean;
     private HairMaskControlView maskControlView;
     private boolean hasHair;
     /**
@@ -169,10 +174,19 @@
     }
 
     /**
+     * Leaves the adjust view and shows the dye list again. editMode must be set to -1 before
+     * syncSeekBarProgress, which reads it and so loads strength rather than a brush size.
+     */
+    private void returnToHairList() {
+        editMode = -1;
+        showHairList();
+        syncSeekBarProgress();
+        updateSeekBarVisibility();
+    }
+
+    /**
      * Works as a two-level back action. In the adjust view it returns to the list without closing
-     * the panel. editMode must be set to -1 before syncSeekBarProgress, which reads it and so
-     * loads strength rather than a brush size. A tap that ClickThrottle.isAllowed(300) rejects
-     * does nothing.
+     * the panel. A tap that ClickThrottle.isAllowed(300) rejects does nothing.
      */
     private void cancelHairEdit() {
         if (!ClickThrottle.isAllowed(300)) {
@@ -180,10 +194,7 @@
         }
         // 编辑状态 -> 返回列表
         if (isAdjustVisible()) {
-            editMode = -1;
-            showHairList();
-            syncSeekBarProgress();
-            updateSeekBarVisibility();
+            returnToHairList();
             return;
         }
         // 列表状态 -> 关闭Panel
@@ -200,10 +211,7 @@
         }
         // 编辑状态 -> 返回列表
         if (isAdjustVisible()) {
-            editMode = -1;
-            showHairList();
-            syncSeekBarProgress();
-            updateSeekBarVisibility();
+            returnToHairList();
             return;
         }
         // 列表状态 -> 关闭Panel
@@ -423,7 +431,8 @@
             applyHairChange();
             pushHairStep();
         }
-        syncSeekBarProgress();
+        // The empty entry has no strength to set, so this also hides or shows the slider.
+        refreshDyeControls();
     }
 
     // 发色类型 -> 调色板模式
@@ -566,8 +575,11 @@
                 if (isReleased()) {
                     return;
                 }
+                emptyHairBean = emptyHair;
                 hairAdapter.setData(hairs);
                 hairAdapter.setSelected(0);
+                // The panel starts on the empty entry, so it starts without a slider.
+                refreshDyeControls();
                 applyHairChange();
                 pushHairStep();
             });
@@ -645,16 +657,37 @@
         }
     };
 
+    /**
+     * Type -1 is the empty entry that loadHairList inserts. Every other type is a dye, including
+     * the custom colour.
+     */
+    private boolean hasDyeSelected() {
+        return selectedHair != null && selectedHair.type != -1;
+    }
+
+    /**
+     * Brings the controls in line with selectedHair after it has changed. Without a dye there is
+     * nothing to adjust, so an open adjust view goes back to the list.
+     */
+    private void refreshDyeControls() {
+        if (!hasDyeSelected() && isAdjustVisible()) {
+            returnToHairList();
+            return;
+        }
+        syncSeekBarProgress();
+        updateSeekBarVisibility();
+    }
+
+    /**
+     * Shows at most one slider. biSeekBar is shown only while the adjust area is visible and the
+     * mode is brightness. seekBar serves the brush modes in the adjust area. In the list it drives
+     * strength, so there it is shown only while a dye is selected.
+     */
     private void updateSeekBarVisibility() {
-        // biSeekBar is shown only while the adjust area is visible and the mode is brightness.
-        // Every other state uses seekBar.
-        if (isBrightMode()) {
-            biSeekBar.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-        } else {
-            biSeekBar.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-        }
+        boolean showBright = isBrightMode();
+        boolean showMain = !showBright && (isAdjustVisible() || hasDyeSelected());
+        biSeekBar.setVisibility(showBright ? View.VISIBLE : View.INVISIBLE);
+        seekBar.setVisibility(showMain ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isBrightMode() {
@@ -925,18 +958,21 @@
     }
 
     /**
-     * A round with no info or no bean selects the empty entry at 0. Otherwise the restored bean
-     * becomes selectedHair, and the list selects and scrolls to wherever getPosition finds it.
+     * A round with no info or no bean selects the empty entry at 0, in the list and as
+     * selectedHair. Otherwise the restored bean becomes selectedHair, and the list selects and
+     * scrolls to wherever getPosition finds it. Either way the controls follow the restored
+     * selection, so going back to the empty entry also closes the adjust view.
      */
     private void restoreHairFromRound() {
         RoundPMHairInfo currentEditInfo = getCurrentRound(false).editInfo;
         if (currentEditInfo == null || currentEditInfo.getHairBean() == null) {
+            selectedHair = emptyHairBean;
             hairAdapter.setSelected(0);
-            syncSeekBarProgress();
+            refreshDyeControls();
             return;
         }
         selectedHair = currentEditInfo.getHairBean();
-        syncSeekBarProgress();
+        refreshDyeControls();
         int hairSelectPos = hairAdapter.getPosition(selectedHair);
         hairAdapter.setSelected(hairSelectPos);
         RecyclerScrollHelper.scrollTo(rvHair, hairSelectPos, true);
